The branches of MappingFunction that build card rows, transaction rows and appearance rows repeat themselves. The card branch looks up the same related cards twice and walks them in two nearly identical loops. Both transaction branches spell out the same eight-value row, and the appearance branch buries three almost equal constructions in nested conditions. A fix to one copy can easily miss the others. Each of these should be expressed once. Every row, and the error for an unknown appearance mode, must stay as it is; the related-card lookup should happen only once per card.

Three kinds of row in apply are assembled with more text than they need, and in each case the repetition is of something that has to stay consistent. The card branch asks two questions about the same related cards, the transaction branches fill the same constructor in two places, and the appearance branch builds the same item three times with only the title differing. None of this gives a wrong result today. The risk is that the next change to one copy leaves another behind.

The card branch is the heaviest. It fetches relatedCards through findById and loops to see whether an active card belongs to a listed country. Then it casts the data holder again, reads the card id again, fetches relatedCards2 and loops to find the first card in a listed country, active or not. The comment there already admits that it is the same lookup with the same id. Only two results come out of all this: activeInList and match.

The first loop is guarded by a check that list is not null, but that guard protects nothing. Directly afterwards list.isEmpty() is called unconditionally, so a null list throws NullPointerException anyway, after the first lookup. I can therefore compute empty right after the lookup and use it as the only guard. A null list still fails with the same exception at the same call, and an empty list still skips the scan, leaving activeInList false and match null.

The two loops merge because their stopping points are ordered. An active card in a listed country is also a card in a listed country, so by the time the active one is reached, match is either already set or is set by that very card. It is safe to break there. If no active card turns up, the scan runs to the end, which the first loop does today as well.

I want the merged condition to ask list.contains only where one of the present loops asks it. Before a match is found the second loop asks for every card; after that only the first loop is still interested, and only in active cards. Hence the test is match == null or relatedContext.active, followed by the contains call. That matters for a list implementation that rejects a null argument: an inactive card with a null country, sitting after the first match, must not start to fail now.

Take a list holding country A and two related cards in order, X inactive in A and Y active in A. Today the first loop passes over X and stops at Y, so activeInList is true, and the second loop stops at X, so match is X. In the single scan X is taken as match without ending the loop, then Y passes through its active flag, sets activeInList and breaks, while match stays X. If both cards are in B instead, both versions end with activeInList false and match null.

The one thing that differs is how often the index is consulted: once per mapped card instead of twice. Since both calls receive the same id with nothing in between that touches the index, the second answer should equal the first. That assumes findById is a plain read, which is probably so given its name and use, but it is worth a quick check. Two streams over the collection would also read well, yet they would keep the double pass that I am trying to remove.

For the transactions, both branches build one Money from the whole transaction and another from baseAmount and baseCurrency, then pass the same fields to TransactionItem. Only the TransactionKind varies: AUTHORIZATION in one, a derived value in the other. A small private static method taking the transaction and the kind covers both. The dispatcher maps trip entries with kind 1 and balance entries with kind 2, so both keep going through apply exactly as now, and the constructor's positional order is written down once.

The two branches create their Money objects in opposite orders today. In the shared method the whole-transaction one comes first, as in the balance branch. I expect these constructors to be simple value construction, so the order should not be observable. I leave the derivation of the kind in its own branch, because only that branch needs it, and the authorization branch keeps its category check and error logging ahead of building the row.

The appearance branch nests two negated conditions with a throw in the middle, so the light case, ordinal 0, is the last line one reads. I turn it round: an ordinal above 2 throws first, with the same IllegalArgumentException and message, and then a single AppearanceItem is built with the title chosen by ordinal. Ordinal 1 gives the dark title before and after, and ordinal 3 throws before and after. An ordinal cannot be negative, so one upper bound is enough.

I choose the title inside the constructor call instead of through a local variable, because the expression then takes whatever type the title methods return and only the selected method is called. I considered a similar helper for the branches that push an update and return TRUE, but their relays come from different holders through different casts, and each body is already two lines. A helper there would hide more than it saves, so I leave them alone.

A test should pin the card scan above all: an inactive listed card followed by an active listed one, the reverse order, only unlisted cards, and an empty list, checking the active and missing flags each time. For the transactions, one entry through kind 1 and one through kind 2 should show the base amount and the main amount landing in their own positions, since a swap there would compile silently. For appearance, ordinals 0, 1 and 2 should each give their own title with the selected flag carried through.

@@ -149,6 +149,16 @@
         this.arg = obj;
     }
 
+    /**
+     * Builds the row for a transaction under the given kind. The main Money is built from the whole
+     * transaction, the base Money from the base amount and currency.
+     */
+    private static TransactionItem transactionItem(Transaction transaction, TransactionKind transactionKind) {
+        Money money = new Money(transaction);
+        Money baseMoney = new Money(transaction.baseAmount, transaction.baseCurrency);
+        return new TransactionItem(transaction.country, money, baseMoney, transactionKind, transaction.category, transaction.entryType, transaction.createdAt, transaction.reference);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -163,35 +173,28 @@
                 // The presenter's input is read as the list of countries that the related cards
                 // are checked against.
                 List list = (List) cardsPresenter.input;
-                // Cards indexed under this card's id; both country checks below scan them in
-                // iteration order and stop at the first hit.
+                // Cards indexed under this card's id; a single scan below answers both country
+                // checks in iteration order and stops at the first active card that is listed.
                 Collection relatedCards = ((AccountIndex) bridge.second).findById(cardId);
+                // Whether no countries are listed; it becomes the seventh CardItem argument.
+                boolean empty = list.isEmpty();
                 // an active related card belongs to one of the listed countries
                 boolean activeInList = false;
-                if (list != null && !list.isEmpty()) {
-                    for (Object related : relatedCards) {
-                        PaymentContext relatedContext = (PaymentContext) ((CardAccount) related).payload;
-                        if (relatedContext.active && list.contains((Country) relatedContext.country)) {
-                            activeInList = true;
-                            break;
-                        }
-                    }
-                }
-                // Whether no countries are listed; it becomes the seventh CardItem argument.
-                boolean empty = list.isEmpty();
-                MapBridge bridge2 = (MapBridge) cardsPresenter.dataHolder;
-                String cardId2 = cardAccount.getId();
-                // Same lookup as above with the same id, feeding the first-match search.
-                Collection relatedCards2 = ((AccountIndex) bridge2.second).findById(cardId2);
-                boolean empty2 = list.isEmpty();
                 // first related card whose country is listed
                 Entity match = null;
-                if (!empty2) {
-                    for (Object related : relatedCards2) {
+                if (!empty) {
+                    for (Object related : relatedCards) {
                         CardAccount candidate = (CardAccount) related;
-                        if (list.contains((Country) ((PaymentContext) candidate.payload).country)) {
-                            match = candidate;
-                            break;
+                        PaymentContext relatedContext = (PaymentContext) candidate.payload;
+                        // Once there is a match, only an active card can still change the outcome.
+                        if ((match == null || relatedContext.active) && list.contains((Country) relatedContext.country)) {
+                            if (match == null) {
+                                match = candidate;
+                            }
+                            if (relatedContext.active) {
+                                activeInList = true;
+                                break;
+                            }
                         }
                     }
                 }
@@ -224,16 +227,10 @@
                 if (transaction.category != TransactionCategory.ORDER_AUTHORIZATION_WALLET) {
                     authorizationMapper.logger.error(new IllegalArgumentException("Wrong category of authorization transaction. TransactionCategory = " + transaction.category));
                 }
-                // Base money comes from the base amount and currency; the other Money is built
-                // from the whole transaction.
-                Money baseMoney = new Money(transaction.baseAmount, transaction.baseCurrency);
-                Money money = new Money(transaction);
-                return new TransactionItem(transaction.country, money, baseMoney, TransactionKind.AUTHORIZATION, transaction.category, transaction.entryType, transaction.createdAt, transaction.reference);
+                return transactionItem(transaction, TransactionKind.AUTHORIZATION);
             }
             case 2: {
                 Transaction transaction = (Transaction) obj;
-                Money money = new Money(transaction);
-                Money baseMoney = new Money(transaction.baseAmount, transaction.baseCurrency);
                 TransactionCategory category = transaction.category;
                 TransactionKind transactionKind;
                 // Without a category the entry type alone decides: CREDIT gives TOP_UP, and
@@ -256,7 +253,7 @@
                         transactionKind = TransactionKind.PAYMENT;
                     }
                 }
-                return new TransactionItem(transaction.country, money, baseMoney, transactionKind, transaction.category, transaction.entryType, transaction.createdAt, transaction.reference);
+                return transactionItem(transaction, transactionKind);
             }
             // Forwards the state update into the relay's subject and returns TRUE; kinds 7, 9, 10,
             // 11 and 19 follow the same push-then-TRUE pattern for their own update types and
@@ -335,16 +332,15 @@
                 // Mode ordinal 0 takes the light title, 1 the dark title and 2 the system title,
                 // and any other ordinal throws IllegalArgumentException; the selected flag passes
                 // through unchanged.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            return new AppearanceItem(option.mode, screenPresenter.texts().systemModeTitle(), option.selected);
-                        }
-                        throw new IllegalArgumentException("Unknown appearance mode: " + option.mode);
-                    }
-                    return new AppearanceItem(option.mode, screenPresenter.texts().darkModeTitle(), option.selected);
-                }
-                return new AppearanceItem(option.mode, screenPresenter.texts().lightModeTitle(), option.selected);
+                if (ordinal > 2) {
+                    throw new IllegalArgumentException("Unknown appearance mode: " + option.mode);
+                }
+                return new AppearanceItem(
+                        option.mode,
+                        ordinal == 0 ? screenPresenter.texts().lightModeTitle()
+                                : ordinal == 1 ? screenPresenter.texts().darkModeTitle()
+                                : screenPresenter.texts().systemModeTitle(),
+                        option.selected);
             }
             case 14: {
                 LinkInterceptor linkInterceptor = (LinkInterceptor) this.arg;
